The day strip labels only today specially: every other cell shows its weekday, so the next two days read as 周六 or 周日 even though people usually think of them as tomorrow and the day after. We want an optional way to have those two cells read 明天 and 后天, while today keeps 今天 and later days keep their weekdays. It must stay off unless a screen asks for it, so the current screens look exactly as they do now. It must also work across a month or year boundary.

Right now `convert` sets the week line with one condition. If `isToday(millis)` holds, the cell reads 今天. Otherwise it reads `weekDay(millis)`, which takes `Calendar.DAY_OF_WEEK`, subtracts one and indexes `WEEK_DAYS`. So the only relative label the adapter knows is today. The day right after it is shown by weekday name, even though a booking-style date strip usually names it 明天.

`isToday` does the work in a narrow way. It builds a calendar for the cell's millis and another for now, then compares `YEAR` and `DAY_OF_YEAR`. That check only answers "is this exactly now's date". It cannot answer "is this one day after now's date", which is what a tomorrow label needs.

I want a single day comparison that takes a distance from today. `isToday` can then be the zero case of it. The trick is to shift the "now" calendar rather than the cell. I call `add(Calendar.DAY_OF_YEAR, offset)` on a fresh `Calendar.getInstance()`, then compare year and day of year exactly as today's code does. `add` carries into larger fields, so when today is 12月31日, adding one gives 1月1日 of the next year. The year-plus-day-of-year comparison then matches a cell that holds the first day of the new year. I don't need to subtract millis and divide by a day length. That approach would go wrong on days that are 23 or 25 hours long under daylight saving, and it would need rounding rules I'd rather not own.

For the labels I keep a small array `NEXT_DAYS` holding 明天 and 后天, indexed by distance minus one, next to `WEEK_DAYS`. A new `weekLabel` method picks the text. Today always comes first as 今天. Then, only if the option is on, it checks distances 1 and 2 against `NEXT_DAYS`. Otherwise it falls back to `weekDay`. `convert` then just calls `weekLabel(millis)`, so `convert` keeps a single place that decides the week text. I considered nesting ternaries in `convert`, but with three outcomes plus a flag that line would become unreadable.

The option is a boolean field `mRelativeLabels`, false by default. A setter `setRelativeLabels` turns it on. I follow the convention already stated for `setSeclection`: the setter only records the choice, and the caller refreshes the list so the cells redraw. The adapter doesn't notify on its own today, and I'd rather not make one setter behave differently from the other. I'm not adding a constructor parameter. The one constructor is used by the activity as `new DateAdapter(mActivity, DateMillis.getMillis())`, and that call has to keep compiling and producing the same cells.

A worked example: say the device's local date is Friday 2024年03月08日 and the list holds the starts of 03月08日 through 03月11日. With the present code the week lines read 今天, 周六, 周日, 周一. With the new code and the option left off they read exactly the same. `weekLabel` returns 今天 for the first cell, skips the relative block, and returns `weekDay` for the rest, which is the same `WEEK_DAYS` lookup as before. With the option on they read 今天, 明天, 后天, 周一. The fourth cell is three days out, past the end of `NEXT_DAYS`, so it falls through to its weekday.

Second example, across the year: local date 2024年12月31日, list holding 12月31日, 01月01日 and 01月02日. Off: 今天, 周三, 周四. On: 今天, 明天, 后天. The shifted "now" for distance 1 has year 2025 and day of year 1, and so does the 01月01日 cell. If I had only compared day of year after a wrap-around roll, this would break. `add` carries the year, so it doesn't.

The date line, the colouring and the selection logic are untouched. `initPositon` and `getTzPosition` still call `todayPosition`, which still calls `isToday`. `isToday` now delegates with distance 0, and that gives the same result as the old comparison: shifting by zero days leaves the "now" calendar as it was, and the same two fields are compared. So the activity's `initPositon()` and `getTzPosition(tzdate)` calls return the same positions as before. The selected cell still gets `R.color.main_color` on both lines.

Edge cases. A list that starts tomorrow, which the comment in `todayPosition` already mentions, has no 今天 cell. With the option on, its first cell reads 明天, which is exactly the case where the relative label helps most. A cell whose millis is not the day's start but falls later that day is still judged by its local calendar date, as `isToday` already does. Days before today are not labelled relatively. I'm deliberately not adding 昨天: the strip is forward-looking, and the request is about the next two days. Everything is judged in the device's default time zone, the same as today's check, because both calendars come from `Calendar.getInstance()`.

One thing to keep in mind is that "now" is read on every `convert`. If the list stays on screen past midnight, a refresh shifts the relative labels by a day. That already happens with 今天, so the new labels behave consistently with the old one. Each label check creates a couple of calendars per cell, at most three comparisons. For a short horizontal strip that's negligible.

The header comment and the class javadoc both describe the week line as "the weekday or 今天", which stops being the whole truth once the option exists. I'll extend both to mention 明天 and 后天 under the option. The header's note that today is judged by year and day of year in the default time zone should also cover tomorrow and the day after. The comment inside `isToday` about comparing year and day of year together moves into the shared helper, where the comparison now lives.

A test should pin several things. With the option off, every non-today cell keeps its `WEEK_DAYS` label. With it on, distances 1 and 2 read 明天 and 后天, and distance 3 reads its weekday. The 12月31日 to 01月01日 wrap is labelled 明天. A list starting tomorrow labels its first cell 明天 while `initPositon` still returns 0. Toggling the option does not change `initPositon` or `getTzPosition` results. Since "now" comes from the system clock, the test should pick list millis relative to the current day rather than hard-coded dates.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of day cells from an array of millis, copied into a list at construction. convert
- * writes the date and the weekday or 今天, and colours the cell at mSelection. initPositon,
- * getTzPosition and setSeclection choose that position, defaulting to today's cell, or the first
- * cell when today is absent. Today is judged by year and day of year in the device's default time
- * zone.
+ * writes the date and the weekday or 今天 (or 明天 and 后天 for the next two days when relative
+ * labels are on), and colours the cell at mSelection. initPositon, getTzPosition and
+ * setSeclection choose that position, defaulting to today's cell, or the first cell when today is
+ * absent. Today, tomorrow and the day after are judged by year and day of year in the device's
+ * default time zone.
  */
 package com.jalvavan.master.adapters;
 
@@ -20,11 +21,17 @@
 
 /**
  * 日期横向列表: one cell per day (given as the millis of the day's start) showing the weekday, or
- * 今天, over the date "MM月dd日". The selected day is drawn in the main colour.
+ * 今天, over the date "MM月dd日". With relative labels on, the two days after today show 明天 and
+ * 后天 instead of their weekdays. The selected day is drawn in the main colour.
  */
 public class DateAdapter extends CommonAdapter<Long> {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Labels for the days after today, by their distance from today minus one: 明天 is one day on,
+     * 后天 two.
+     */
+    private static final String[] NEXT_DAYS = {"明天", "后天"};
 
     /**
      * Shared by convert and getTzPosition, so the text a caller matches is the text the cells
@@ -35,6 +42,10 @@
      * Starts at 0, the first day, until a caller picks another.
      */
     private int mSelection = 0;
+    /**
+     * Off by default, so every day but today shows its weekday.
+     */
+    private boolean mRelativeLabels = false;
 
     public DateAdapter(Context context, long[] millis) {
         super(context, toList(millis), R.layout.date_adapter_item);
@@ -54,7 +65,7 @@
     @Override
     public void convert(ViewHolder holder, Long millis) {
         holder.setText(R.id.tv_date_adapter_day, mDayFormat.format(new Date(millis)));
-        holder.setText(R.id.tv_date_adapter_week, isToday(millis) ? "今天" : weekDay(millis));
+        holder.setText(R.id.tv_date_adapter_week, weekLabel(millis));
         // Only the mSelection position is coloured; after it changes, the caller must refresh for
         // the cells to redraw.
         boolean selected = holder.getPosition() == mSelection;
@@ -67,6 +78,14 @@
      */
     public void setSeclection(int position) {
         mSelection = position;
+    }
+
+    /**
+     * Shows 明天 and 后天 for the two days after today instead of their weekdays; the caller
+     * refreshes the list for the cells to redraw.
+     */
+    public void setRelativeLabels(boolean relative) {
+        mRelativeLabels = relative;
     }
 
     /**
@@ -101,14 +120,38 @@
         return 0;
     }
 
+    private String weekLabel(long millis) {
+        if (isToday(millis)) {
+            return "今天";
+        }
+        if (mRelativeLabels) {
+            for (int offset = 1; offset <= NEXT_DAYS.length; offset++) {
+                if (isDaysFromToday(millis, offset)) {
+                    return NEXT_DAYS[offset - 1];
+                }
+            }
+        }
+        // Any other day, or any day at all with relative labels off, shows its weekday.
+        return weekDay(millis);
+    }
+
     private boolean isToday(long millis) {
+        return isDaysFromToday(millis, 0);
+    }
+
+    /**
+     * Whether millis falls on the day offset days after today: 0 is today, 1 tomorrow.
+     */
+    private boolean isDaysFromToday(long millis, int offset) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        // Year and day of year are compared together, so the same date in another year is not
-        // today.
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        Calendar target = Calendar.getInstance();
+        // add carries into the year, so one day after 12月31日 is 01月01日 of the next year.
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        // Year and day of year are compared together, so the same date in another year does not
+        // match.
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     private String weekDay(long millis) {
